The shared AAC recorder only works at 44.1 kHz, stereo and 128 kbps. Callers cannot ask for anything else, for example 48 kHz to match a video track, or mono for voice. The ADTS header that receivers put in front of frames also hard-codes that rate and channel layout. Any other stream would be mislabelled.

Callers should be able to choose the sample rate, channel count and bitrate for the shared stream. Each header must describe the stream it belongs to. Settings must not change under clients that are already receiving data. Unsupported values should be refused clearly.

Today the recorder keeps `sampleRate`, `channels` and `bitrate` as final instance fields set to 44100, 2 and 128 * 1000. `start()` passes them to `new AudioStream(...)` the first time a listener registers. The getters only report those constants, and nothing lets a caller change them. Every client of the singleton gets 44.1 kHz stereo whether it wants it or not.

The less obvious half of the problem is in `addADTSHeader`. Bytes 2 and 3 are written as 0x50 and 0x80 plus the high length bits. Those constants are not arbitrary. Byte 2 packs the AAC object type (LC, stored as profile minus one in the top two bits), the 4-bit sampling-frequency index (4, which means 44100) and the top bit of the channel configuration. The top two bits of byte 3 carry the rest of the channel configuration, which is 2.

So the header is only correct because the stream parameters are fixed. Making the parameters configurable without deriving the header from them would produce ADTS files that decoders play at the wrong speed or with the wrong layout. The two have to change together.

I want one public entry point that takes all three values at once. It validates them first, then stores them.

The sample rate has to be one that ADTS can express. I keep the standard table of thirteen rates, from 96000 down to 7350, in index order, and look the rate up. Anything not in the table is refused with an IllegalArgumentException naming the value. The header stores the index rather than the rate, so I store the index next to the rate and `addADTSHeader` never has to search.

Channels are limited to 1 or 2. That is what a device microphone delivers, and the configuration then fits the ADTS channel field directly. Bitrate must be positive.

The harder question is when a change may take effect. The stream is shared, and clients may already hold the cached `format` and be writing headers for frames. Swapping the rate mid-stream would make the next `copyWithHeader` call describe frames the encoder did not produce. It would also make `getSampleRate` disagree with the MediaFormat clients were given.

The file offers two ways out. One is to remember new values and apply them on the next stream creation. The other is to refuse changes while a stream exists. Deferring means the getters and the header would stop describing the running stream, so I refuse instead. The setter throws IllegalStateException while `audioStream` is non-null.

Given that rule, the fields always describe the running stream, or the next one if none runs. The getters keep that meaning, and I document it on them.

For the race I rely on the monitor already in use. `start()` and `stop()` are synchronized on the instance, and that is where `audioStream` is created and cleared. Declaring the setter synchronized as well means it can never interleave with stream creation or teardown.

One window remains. A listener can be added to `clients` under `lock` before `start()` takes the instance monitor. A setter that slips in there still succeeds, and the new stream is built with the new values. That is harmless, because that client has not received `onStreamStarted` or any data yet.

In the other direction, `stop(listener)` calls `stop()` before returning, and `stop()` clears `audioStream` once no client is left. A caller that removes the last client and then configures on the same thread therefore succeeds. If another client is still attached, the stream stays alive and the setter refuses, which is the point.

The fields become non-final and volatile. `copyWithHeader` runs on whatever thread delivers data, not under either lock, so it must see the latest writes. It reads `sampleRateIndex` and `channels` as two separate reads. They cannot tear in a meaningful way, because both are only written while no stream exists, and so while no data is flowing.

The defaults move into static constants. A companion method restores them, so a caller that switched to 48 kHz can go back without repeating the magic numbers. A small static check reports whether a rate can be used, so callers can test a rate without catching an exception. The lookup helper is static and private, and the field initializer for the default index calls it. That keeps the 44100 entry and the index 4 from drifting apart.

The header itself now computes two bytes. Byte 2 becomes ((AAC_PROFILE_LC - 1) << 6) + (index << 2) + (channels >> 2). Byte 3 becomes ((channels & 3) << 6) + (size >> 11). Bytes 0, 1, 4, 5 and 6 keep their current expressions.

At the defaults this reproduces exactly what the code writes today. That is 64 + 16 + 0 = 0x50 for byte 2, and 0x80 plus the length bits for byte 3. Existing users that never configure anything therefore get byte-identical output.

Take a 300-byte total, that is 293 payload bytes through `copyWithHeader`. At the defaults, bytes 2 to 5 are 0x50, 0x80, 0x25, 0x9F, both now and afterwards. At 48000 mono, the present code still writes 0x50, 0x80, 0x25, 0x9F and falsely claims 44.1 kHz stereo. The new code writes 0x4C, 0x40, 0x25, 0x9F. That is index 3 shifted into byte 2 (64 + 12 = 76), and channel configuration 1 in the top bits of byte 3.

Some comments become false and need rewording. The comment on `addADTSHeader` claims only the length varies. The comment in `start()` says the stream is always built at the fixed settings. The file header says nothing about the stream's settings. The 0x80, 0x25, 0x9F example stays valid, but only at the defaults, so I say so.

The comment on `copyWithHeader` about 293 payload bytes returning 300 is still true. Callers elsewhere in the program rely only on `getInstance`, the listener interface and the existing getters, and none of those change in signature.

A test should pin down four things. First, the seven header bytes for the default configuration at a few sizes, including one above 2047, so that `size >> 11` reaches byte 3 and must coexist with the channel bits. Second, the bytes for at least one non-default rate and for mono. Third, that rates such as 44000 and channel counts of 0 or 3 are rejected. Fourth, that configuring while a listener is registered throws and leaves the getters unchanged, while configuring after the last `stop(listener)` succeeds.

@@ -4,7 +4,10 @@
  * registration; stop(listener) unregisters it and tears the stream down once no clients remain.
  * Stream callbacks are passed on to every client under lock. Each client gets onStreamStarted with
  * the cached format before its first data, even when it joins after the stream began.
- * copyWithHeader lets receivers put a 7-byte ADTS header in front of raw encoded frames.
+ * copyWithHeader lets receivers put a 7-byte ADTS header in front of raw encoded frames; the
+ * header describes the sample rate and channel count the stream was created with. Those
+ * settings default to 44.1 kHz, stereo and 128 kbps and may only be changed while no stream
+ * exists, so clients that are already receiving data never see them shift.
  */
 package com.rentevio.media;
 
@@ -20,6 +23,20 @@
 public final class AudioRecorder implements AudioStream.OnStreamListener {
 
     private static final String TAG = "AudioRecorder";
+
+    /**
+     * Sampling frequencies an ADTS header can describe, ordered by their 4-bit index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * AAC Low Complexity, the object type written into every header.
+     */
+    private static final int AAC_PROFILE_LC = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;   // 44.1kHz
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_BITRATE = 128 * 1000;  // 128Kbps
 
     public interface OnStreamListener {
         void onStreamStarted(AudioRecorder recorder, MediaFormat format);
@@ -50,9 +67,17 @@
      */
     private final Object lock = new Object();
     private AudioStream audioStream;
-    private final int sampleRate = 44100;   // 44.1kHz
-    private final int channels = 2;
-    private final int bitrate = 128 * 1000; // 128Kbps
+    /**
+     * Settings of the running stream, or of the next one if none runs. They are only written
+     * while no stream exists; volatile because headers are built on the data thread.
+     */
+    private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
+    private volatile int channels = DEFAULT_CHANNELS;
+    private volatile int bitrate = DEFAULT_BITRATE;
+    /**
+     * Position of sampleRate in ADTS_SAMPLE_RATES, written into every ADTS header.
+     */
+    private volatile int sampleRateIndex = indexOfSampleRate(DEFAULT_SAMPLE_RATE);
     /**
      * Format from the last onStreamStarted, cleared on stop; handed to clients that join
      * mid-stream.
@@ -63,15 +88,19 @@
     }
 
     /**
-     * Only the length varies: it is spread over bytes 3 to 5, so size 300 gives 0x80, 0x25 and
-     * 0x9F, while the other bytes are fixed.
+     * Describes AAC LC at the configured sample rate and channel count. Byte 2 holds the
+     * profile, the sample rate index and the top channel bit; the length is spread over bytes
+     * 3 to 5. At the default 44.1 kHz stereo, byte 2 is 0x50 and size 300 gives 0x80, 0x25 and
+     * 0x9F.
      */
     private void addADTSHeader(byte[] packet, int size) {
+        int freqIdx = sampleRateIndex;
+        int chanCfg = channels;
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        packet[2] = (byte) 0x50;
-        packet[3] = (byte) (0x80 + (size >> 11));
+        packet[2] = (byte) (((AAC_PROFILE_LC - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+        packet[3] = (byte) (((chanCfg & 3) << 6) + (size >> 11));
         packet[4] = (byte) ((size & 0x7FF) >> 3);
         packet[5] = (byte) (((size & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
@@ -89,8 +118,8 @@
     }
 
     private synchronized void start() {
-        // Only the first call builds the stream, always at the fixed 44.1 kHz, stereo, 128 kbps
-        // settings.
+        // Only the first call builds the stream, using the settings configured at that moment;
+        // they cannot change again until the stream is torn down.
         if (audioStream == null) {
             audioStream = new AudioStream(sampleRate, channels, bitrate);
             audioStream.setListener(this);
@@ -109,6 +138,59 @@
     }
 
     /**
+     * Changes the sample rate, channel count and bitrate used for the stream. Allowed only
+     * while no stream exists, so running clients never see the settings or headers shift.
+     *
+     * @param sampleRate one of the rates an ADTS header can describe, such as 44100 or 48000
+     * @param channels   1 for mono or 2 for stereo
+     * @param bitrate    encoder bitrate in bits per second, greater than 0
+     * @throws IllegalArgumentException if a value is not supported
+     * @throws IllegalStateException    if the stream is currently running
+     */
+    public synchronized void setAudioParams(int sampleRate, int channels, int bitrate) {
+        int index = indexOfSampleRate(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+        }
+        if (audioStream != null) {
+            throw new IllegalStateException("AudioRecorder stream is running");
+        }
+        this.sampleRate = sampleRate;
+        this.sampleRateIndex = index;
+        this.channels = channels;
+        this.bitrate = bitrate;
+    }
+
+    /**
+     * Restores 44.1 kHz, stereo and 128 kbps; the same rules as setAudioParams apply.
+     */
+    public void resetAudioParams() {
+        setAudioParams(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITRATE);
+    }
+
+    /**
+     * @return true if sampleRate can be passed to setAudioParams
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        return indexOfSampleRate(sampleRate) >= 0;
+    }
+
+    private static int indexOfSampleRate(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copy the buffer to dst preceded by an ADTS header (7 bytes)
      *
      * @param src
@@ -126,14 +208,23 @@
         return size;
     }
 
+    /**
+     * @return bitrate in bits per second of the running stream, or of the next one if none runs
+     */
     public int getBitrate() {
         return bitrate;
     }
 
+    /**
+     * @return channel count of the running stream, or of the next one if none runs
+     */
     public int getChannels() {
         return channels;
     }
 
+    /**
+     * @return sample rate in Hz of the running stream, or of the next one if none runs
+     */
     public int getSampleRate() {
         return sampleRate;
     }
